Tapping checkout before the cart has finished loading sends the customer to the "point sale closed" screen, even though the shop may be open and its data simply has not arrived. In that situation the customer should be told that the cart is still loading and stay where they are, with checkout not going ahead. A point sale that is really missing or inactive must still lead to the closed screen.

proceedToCheckout reads CartManager.pointSale into address, and its first condition, address == null || !address.isActive, opens PointSaleClosedActivity. That condition folds two different situations into one. A null point sale after loading means there is nowhere to order from, but a null point sale before CartManager is initialized only means that the answer is not known yet. The customer who taps early is told something the app has no basis for, and is moved to another screen because of it.

I want to split off only the ambiguous case: address is null and CartManager.initialized is false. Testing initialized alone would be simpler, but it would also stop a tap where the point sale is already known, and today such a tap goes on to the isActive check and beyond. With both conditions, any non-null address takes exactly the path it takes now. The new check has to come first, because the existing condition would otherwise catch the null before it.

For the response I prefer a small dialog to silently ignoring the tap, since a button that does nothing looks broken. The method already answers other failed checks with a dialog, such as showMinOrderDialog, so this fits its manner. The message is R.string.loading with the usual R.string.ok button, which avoids inventing new wording. I leave out a title because that one word says everything. CheckoutClickListener keeps the result of proceedToCheckout as isReadyForCheckout; the new branch falls through to the final return false, so the caller gets the same value for an early tap as it does today.

Take address null with initialized false: the present condition is true at its first half and PointSaleClosedActivity starts; afterwards the loading dialog appears, no activity starts, and the result is false. Take address null with initialized true: the first test fails on its second half, the old condition still holds, and the closed screen opens as before. An inactive point sale also reaches the closed screen whether or not initialized is set, because its address is not null. The method's description has to change as well, since it says that any missing point sale opens the closed screen and counts the checks as four.

One thing still has to be checked in CartManager: whether initialized can stay false for good after a failed load. If it can, the customer would keep seeing the loading message instead of the closed screen, which is arguably still closer to the truth but may deserve its own handling there. Tests should pin down the null address on both sides of initialized, an inactive point sale before initialization, and an active one before initialization, which must still reach the ParseUser check. For the early tap they should assert both that no activity is started and that the result is false.

@@ -132,13 +132,18 @@
     }
 
     /**
-     * The first failing check decides the outcome: a missing or inactive point sale opens
-     * PointSaleClosedActivity, no Parse user opens LoginActivity, and an empty cart or a missed
-     * minimum shows a dialog. Only when all four pass does it return true.
+     * The first failing check decides the outcome: no point sale while CartManager is still
+     * loading shows a loading dialog, an inactive point sale or one still missing after loading
+     * opens PointSaleClosedActivity, no Parse user opens LoginActivity, and an empty cart or a
+     * missed minimum shows a dialog. Only when every check passes does it return true.
      */
     public fun proceedToCheckout(): Boolean {
         val address = CartManager.pointSale
-        if (address == null || !address.isActive) {
+        // Until CartManager is initialized, a null point sale only means that it has not arrived
+        // yet, so it must not be reported as closed.
+        if (address == null && !CartManager.initialized) {
+            showCartLoadingDialog()
+        } else if (address == null || !address.isActive) {
             context.startActivity(Intent(context, PointSaleClosedActivity::class.java))
         } else if (ParseUser.getCurrentUser() == null) {
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -156,6 +161,17 @@
         return false
     }
 
+    /**
+     * Tells the customer that the cart is not ready yet. It does not wait for the load to finish
+     * or resume the checkout, so the customer has to tap the checkout button again.
+     */
+    public fun showCartLoadingDialog() {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(R.string.loading)
+        builder.setPositiveButton(R.string.ok, null)
+        builder.show()
+    }
+
     public fun showMinOrderDialog() {
         val builder = AlertDialog.Builder(context)
         // When this is reached through proceedToCheckout, pointSale has already been checked as
